The settings-screen tests cover only part of how a user can answer the settings dialogs. The default-home entry is tested only with the positive button, so nothing checks that declining it opens nothing. The missed-call count is tested for declining the explanation and for a denied permission, but not for a granted one. A result arriving under some other request code is not tested either. Cover these three answers, so that a change that starts an activity on decline, or unchecks the setting after a grant, fails the tests.

The test class drives two kinds of dialog: the launcher's own AppCompat dialogs and the framework dialogs the settings screen shows. The settings-screen tests build the activity with `Robolectric.buildActivity(LauncherSetting.class).setup().get()`. They call the preference listeners directly and answer the latest dialog through `click`, which presses a button and idles the main looper. `theSettingsDefaultHomeEntryOpensTheSystemChoice` covers one path: the positive button dismisses the dialog and starts `Settings.ACTION_HOME_SETTINGS`. `theMissedCallCountAsksForTheCallLogAndTurnsOffWithoutIt` covers two paths. Declining the explanation requests nothing. Accepting it and then denying under request code 1 unchecks the setting and shows a second dialog.

Three answers a user can give are not covered. The default-home dialog can be declined. The call-log permission can be granted. A permission result can arrive for a request the setting did not make. The grant is the case that matters most. Only the denial's effect is asserted today, so if `onRequestPermissionsResult` unchecked the setting on every result, granted or not, all existing tests would still pass. The same holds if the activity ignored the request code and treated any denial as a call-log denial. A negative button that started the system chooser anyway would also go unnoticed.

So I want three new tests: one for declining the default-home dialog, one for a granted call log, and one for a result under a different request code. Before the two permission tests can check anything, they have to reach the state the existing test reaches halfway through. The listener has fired with `true`, the preference is checked by hand, the explanation's positive button is pressed, and `READ_CALL_LOG` has been requested. Writing that sequence out a second and third time would copy the existing comment about the listener not changing the check state. It would also make the preparation drift between tests. I would rather pull it into one private helper, `askForTheMissedCallCount`. It does the sequence, still asserts that the requested permission is `READ_CALL_LOG`, and returns the explanation dialog it accepted.

Next to it I add `openSettings`, which wraps the activity build. `mMissedCallCount` is a static field that setup reassigns, so a small helper whose comment says the preferences exist afterwards is the right place to state that. The missed-call test then uses both helpers. Its first half, the decline path, keeps every assertion it has now. Its second half calls `askForTheMissedCallCount`, which makes the same three calls as before and carries the same `READ_CALL_LOG` assertion, so nothing is loosened. The default-home test keeps its explicit build line. It is short, and leaving it alone keeps the diff to the permission flow and the new cases.

I considered a simpler helper that only fires the listener and leaves the click to each test. But every caller needs exactly the same accept-and-request steps. The request assertion belongs at the point where the request happens, not repeated after each call. Returning the explanation dialog lets a test check later that nothing newer was shown.

That check is the reason for the new `assertSame` import. After a grant I want to show that no second dialog appeared. The denial case proves its dialog by reading `getLatestAlertDialog` and pressing its button. For the grant, the strongest check the shadows offer is that the latest alert dialog is still the same instance as the explanation the helper pressed. `assertFalse(...isShowing())` on the latest dialog would pass even if a new dialog had been shown and then dismissed. An identity check would not. The file otherwise writes `assertEquals(null, …)` rather than `assertNull`, and I keep that style in the new default-home test.

For the grant test, the screen is built, the helper runs, and then `onRequestPermissionsResult(1, {READ_CALL_LOG}, {PERMISSION_GRANTED})` is called and the looper idled. Under the denial path the current lines assert `isChecked()` false and a fresh dialog. Under a grant I expect `isChecked()` to stay true, because the helper set it true and only a denial should undo that. I also expect the latest alert dialog to stay the explanation. That is probably how `LauncherSetting` behaves, since the existing comment ties the unchecking specifically to code 1 with a denial. The test is there to pin it down.

For the foreign request code I pass code 2 with `PERMISSION_DENIED`. The current comment says request code 1 is the one that unchecks. A denial under 2 should therefore leave the preference checked and show no denial dialog, so the same two assertions apply. If the activity checks the code by inequality or a switch, this holds. Whether it also ignores code 0 or others still has to be checked in the activity itself. One foreign code is enough to catch a missing code check.

The declined default-home test mirrors the positive one. It fires the click listener, asserts the dialog is showing, presses `BUTTON_NEGATIVE` through `click`, and asserts the dialog closed and `getNextStartedActivity()` is `null`. The launcher-side test `cancellingPointsToTheLauncherSettings` already asserts `null` from the same shadow call after a negative answer, so the pattern is established. One edge is whether the settings dialog has a negative button at all. For a framework `AlertDialog`, `getButton(BUTTON_NEGATIVE)` returns the button and a click dismisses the dialog, so `isShowing()` going false is safe either way. The no-activity assertion is the real content.

The static `mMissedCallCount` needs care across tests. Each new test calls `openSettings` first, so the helper reads the field only after setup has reassigned it. No test relies on state left by another. The helper sets the preference checked itself, because calling the listener directly does not. Without that, the grant test's `isChecked()` would be true or false for the wrong reason. Idling the main looper after `onRequestPermissionsResult` makes sure anything the activity posts in response has run before the assertions. It costs nothing in the denial path, which the existing test leaves unidled.

What must stay the same: `click`, `longPressTheDock`, and every existing assertion. That includes the decline path requesting no permission, the denial unchecking the setting, and the denial dialog closing on its positive button. The comment about the listener not changing the check state moves into the helper. The comment in the missed-call test now says that asking again and accepting requests the call log, which is what the helper does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,30 @@
         if (dialog instanceof android.app.AlertDialog) ((android.app.AlertDialog) dialog).getButton(which).performClick();
         else ((AlertDialog) dialog).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the settings screen. Its preferences, the static mMissedCallCount among them, exist
+     * once this returns.
+     */
+    private static LauncherSetting openSettings() {
+        return Robolectric.buildActivity(LauncherSetting.class).setup().get();
+    }
+
+    /**
+     * Switches the missed-call count on and accepts the explanation dialog, which requests the call
+     * log. The listener is called directly, which does not change the check state, so the helper
+     * sets it to checked itself. Returns the explanation dialog that was accepted.
+     */
+    private static android.app.AlertDialog askForTheMissedCallCount(LauncherSetting setting) {
+        Preference count = LauncherSetting.mMissedCallCount;
+        count.getOnPreferenceChangeListener().onPreferenceChange(count, true);
+        LauncherSetting.mMissedCallCount.setChecked(true);
+        android.app.AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        click(explanation, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Manifest.permission.READ_CALL_LOG,
+                shadowOf(setting).getLastRequestedPermission().requestedPermissions[0]);
+        return explanation;
     }
 
     @Test
@@ -112,7 +137,7 @@
 
     @Test
     public void theMissedCallCountAsksForTheCallLogAndTurnsOffWithoutIt() {
-        LauncherSetting setting = Robolectric.buildActivity(LauncherSetting.class).setup().get();
+        LauncherSetting setting = openSettings();
         // mMissedCallCount is a static field. It is read after setup() has built the screen.
         Preference count = LauncherSetting.mMissedCallCount;
         count.getOnPreferenceChangeListener().onPreferenceChange(count, true);
@@ -121,13 +146,8 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(null, shadowOf(setting).getLastRequestedPermission());
 
-        count.getOnPreferenceChangeListener().onPreferenceChange(count, true);
-        // The listener is called directly, which does not change the check state, so the test sets
-        // it to checked itself. A denial then turns it back off.
-        LauncherSetting.mMissedCallCount.setChecked(true);
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Manifest.permission.READ_CALL_LOG,
-                shadowOf(setting).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking again and accepting requests the call log. A denial then turns the setting back off.
+        askForTheMissedCallCount(setting);
         // Request code 1 with a denial unchecks the setting and shows another dialog, which the
         // positive button closes.
         setting.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_CALL_LOG},
@@ -137,4 +157,42 @@
         click(denied, DialogInterface.BUTTON_POSITIVE);
         assertFalse(denied.isShowing());
     }
+
+    @Test
+    public void theSettingsDefaultHomeEntryCanBeDeclined() {
+        LauncherSetting setting = openSettings();
+        Preference home = setting.findPreference("pref_default_launcher");
+        home.getOnPreferenceClickListener().onPreferenceClick(home);
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button only closes the dialog. The system choice is not opened.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMissedCallCountStaysOnOnceTheCallLogIsGranted() {
+        LauncherSetting setting = openSettings();
+        android.app.AlertDialog explanation = askForTheMissedCallCount(setting);
+        setting.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_CALL_LOG},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A grant keeps the setting on and shows no further dialog.
+        assertTrue(LauncherSetting.mMissedCallCount.isChecked());
+        assertSame(explanation, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aResultForAnotherRequestLeavesTheMissedCallCountAlone() {
+        LauncherSetting setting = openSettings();
+        android.app.AlertDialog explanation = askForTheMissedCallCount(setting);
+        // Only request code 1 belongs to the call log, so a denial under another code changes
+        // nothing.
+        setting.onRequestPermissionsResult(2, new String[] {Manifest.permission.READ_CALL_LOG},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(LauncherSetting.mMissedCallCount.isChecked());
+        assertSame(explanation, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
